The timeline tests only half-cover the rules they name. The post-creation test says a post needs eleven characters of text or an image, but nothing checks that an image alone is accepted, or that a cancelled image pick still counts as "no image". The length limit is only probed at five characters, far from the boundary. Likes are checked only on the card that was clicked, never after the timeline loads again. The tests should cover these cases, and the repeated like-icon and reload steps should be shared rather than copied.

The create-post test is called postNeedsTextOfElevenOrAnImageAndStaysWhenUnsent. Its name promises two ways to pass validation, but only the text path is exercised. It first saves with nothing and expects "Type Text or Select Image". Then it saves "hello" and expects "Text too Short". Then it saves "hello world" with the server stopped. The image half of the rule appears only in postWrittenFromTheMenuShowsOnTheTimeline, and there the image always comes with more than enough text. So if the screen stopped counting an attached picture as content, every test here would still pass.

The opposite mistake is just as untested. The attach click starts an activity, and pickImage answers it with RESULT_OK and a content URI. A real user can back out of the gallery. If the screen treated any returned result as an attached image, a cancelled pick would let an empty post through. Nothing answers the chooser with RESULT_CANCELED today, so that path is never run.

The length boundary is loose as well. Five characters fail and eleven pass, which allows any limit from six to eleven. The method name says eleven, so the useful check is ten characters. "hello worl" is exactly ten: "hello" is five, the space makes six, and "worl" adds four. With "hello worl", a limit of eleven gives "Text too Short", and the screen must stay open. With the current lines, a limit of seven would go unnoticed, because "hello" fails and "hello world" passes under both limits. With the new check, the ten-character save would be accepted at a limit of seven and the test would catch it.

For likes, likeAndUnlikeMoveTheCountAndTheIcon clicks the button on card 0 and waits for the count text to reach "1" and then "0". It checks the start drawable through shadowOf(like.getCompoundDrawablesRelative()[0]).getCreatedFromResId(). That expression is written out three times. Each check reads the card that was just clicked, so the test cannot tell a like the server stored from a card that only changed its own text locally. The first test already has the tool to tell them apart: it captures the fragment in R.id.main_frame, clicks navigation_home, and waits until a different fragment instance has bound position 0. I want the same reload after a like, then wait for "1" and check that the icon is ic_liked_24dp.

Since that reload step is needed twice, I am moving it into a helper, reopenHome. It keeps the comment that explains why the old fragment is captured before the click. postsAreListedAndKeptForTheNextVisitOffline then calls it right after StubServer.stop(). The comment after that call ("The server is stopped here...") stays true, and the check is the same as before. reopenHome calls waitFor, which comes from AppTest, and I do not want to depend on whether that method is static. So reopenHome is an instance method, while the other helpers stay static as they are now.

The drawable lookup becomes likeIcon(View card). It returns the resource id that made the start drawable of R.id.likeButton. The existing like test then reads card(main, 0) afresh before every click and every check, instead of reassigning a local TextView. The old comment explained that the reference is looked up again because the bound view may change. I am rewording it so it says that card itself looks up position 0 on each call. The three icon assertions stay: black, then liked, then black. So that test keeps every check it makes now.

For the image chooser, pickImage currently registers the gallery provider and input stream and then calls receiveResult with RESULT_OK in one step. I am splitting out the last step into answerImageChooser(activity, resultCode, data). It consumes the next started activity and delivers the given result to it. pickImage keeps registering the provider and the stream, then passes RESULT_OK and the picture URI through the new helper. The cancelled case passes RESULT_CANCELED with an empty Intent rather than null, so the screen's result handling gets an object even if it reads getData without checking.

The grant-and-click sequence is now needed in three tests. It grants CAMERA through shadowOf(RuntimeEnvironment.getApplication()) and clicks attachIcon. That becomes openImageChooser, with the comment about why CAMERA is granted first moved onto it. postWrittenFromTheMenuShowsOnTheTimeline calls it in place of the two inline lines, and its checks stay as they are.

The image-only test signs in, waits for card 0, opens the create screen, picks the picture and leaves the text empty. It then saves and expects no error on postText, followed by isFinishing. For the timeline I cannot wait on a text the way the menu test does, because there is no text. Waiting only for an item count of 2 is not enough either: the holder at position 0 could still be the old welcome card until the next layout pass. So the wait is for card 0 to exist with postImage VISIBLE. The count is asserted as 2 after that. The welcome post probably has no image, since the share test uses an image to tell its own post apart, so a visible image at position 0 means the new post is bound.

The cancelled-pick test opens the create screen and the chooser, answers with RESULT_CANCELED, and saves with empty text. It expects the same "Type Text or Select Image" error as the first save in the validation test, and asserts that the screen is not finishing. This pins down that only a real picture counts. A test that saved an empty post after a cancel would be accepted by a broken screen, which is why the error assertion matters more than the finish check.

In the like-persistence test I wait after reopenHome instead of asserting at once. The timeline keeps posts for offline visits, so the new fragment may briefly bind a kept copy before the server's answer arrives. Waiting for "1" tolerates that order and still fails if the stored like never shows up. The icon is then checked on the same binding.

I considered a test that likes a second card and checks that the first is unchanged. The two cards would need to be laid out at once, and an image card may push position 1 off screen in Robolectric's default display. card would then return null and the wait would hang for a layout reason. The reload test covers the stored state without depending on screen height.

Nothing here changes a name that other code uses. All the helpers are private to the test class. The new calls are ones the file already makes: receiveResult, getNextStartedActivity, grantPermissions, getError, isFinishing and getVisibility. No import is needed, because Intent, Activity, Manifest and RuntimeEnvironment are already imported.

After this work, the validation rule is covered from both sides and at its boundary, a cancelled pick is shown not to count, and a like is shown to survive a fresh load of the timeline. The two repeated steps live in one place each, with their comments moved alongside them.

@@ -62,11 +62,7 @@
         assertEquals("Ayesha Khan", text(card(main, 0), R.id.userName));
 
         StubServer.stop();
-        // The fragment is captured before the click so the wait below needs a new fragment
-        // instance; otherwise the old, still-bound card would pass the check at once.
-        Object first = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        main.findViewById(R.id.navigation_home).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) != first && card(main, 0) != null);
+        reopenHome(main);
         // The server is stopped here, so this text must come from what the first visit kept.
         assertEquals(WELCOME, text(card(main, 0), R.id.postText));
     }
@@ -75,22 +71,33 @@
     public void likeAndUnlikeMoveTheCountAndTheIcon() {
         MainActivity main = signIn();
         waitFor(() -> card(main, 0) != null);
-        // The like button shows the count as its text and the state as its start drawable, index 0
-        // of getCompoundDrawablesRelative; the shadow tells which resource made that drawable.
-        TextView like = card(main, 0).findViewById(R.id.likeButton);
-        assertEquals(R.drawable.ic_black_like_24dp, shadowOf(like.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
-
-        like.performClick();
+        // The like button shows the count as its text and the state as its start drawable.
+        assertEquals(R.drawable.ic_black_like_24dp, likeIcon(card(main, 0)));
+
+        card(main, 0).findViewById(R.id.likeButton).performClick();
         waitFor(() -> "1".equals(text(card(main, 0), R.id.likeButton)));
-        // Looked up again because the view behind the old reference may no longer be the one bound
-        // at position 0.
-        like = card(main, 0).findViewById(R.id.likeButton);
-        assertEquals(R.drawable.ic_liked_24dp, shadowOf(like.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
-
-        like.performClick();
+        // card looks position 0 up again on each call, since the view behind an older reference may
+        // no longer be the one bound there.
+        assertEquals(R.drawable.ic_liked_24dp, likeIcon(card(main, 0)));
+
+        card(main, 0).findViewById(R.id.likeButton).performClick();
         waitFor(() -> "0".equals(text(card(main, 0), R.id.likeButton)));
-        like = card(main, 0).findViewById(R.id.likeButton);
-        assertEquals(R.drawable.ic_black_like_24dp, shadowOf(like.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_black_like_24dp, likeIcon(card(main, 0)));
+    }
+
+    @Test
+    public void likeIsKeptWhenTheTimelineIsOpenedAgain() {
+        MainActivity main = signIn();
+        waitFor(() -> card(main, 0) != null);
+        card(main, 0).findViewById(R.id.likeButton).performClick();
+        waitFor(() -> "1".equals(text(card(main, 0), R.id.likeButton)));
+
+        reopenHome(main);
+        // A new fragment binds the post afresh, so the count and the icon must come from the stored
+        // like and not from the card that was clicked. The wait allows a kept copy to be shown
+        // before the server's answer arrives.
+        waitFor(() -> "1".equals(text(card(main, 0), R.id.likeButton)));
+        assertEquals(R.drawable.ic_liked_24dp, likeIcon(card(main, 0)));
     }
 
     @Test
@@ -188,10 +195,7 @@
         waitFor(() -> card(main, 0) != null);
         CreateTimelinePostActivity create = createPost(main);
 
-        // CAMERA is granted before the attach click, whose started activity pickImage then answers
-        // with a picture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        create.findViewById(R.id.attachIcon).performClick();
+        openImageChooser(create);
         pickImage(create);
         ((EditText) create.findViewById(R.id.postText)).setText("Started a new job at Contoso");
         create.findViewById(R.id.saveIcon).performClick();
@@ -205,6 +209,38 @@
     }
 
     @Test
+    public void postWithOnlyAnImageIsAccepted() {
+        MainActivity main = signIn();
+        waitFor(() -> card(main, 0) != null);
+        CreateTimelinePostActivity create = createPost(main);
+
+        openImageChooser(create);
+        pickImage(create);
+        // The text field stays empty; the picture alone must satisfy the check that refuses an
+        // empty post.
+        create.findViewById(R.id.saveIcon).performClick();
+        assertEquals(null, ((EditText) create.findViewById(R.id.postText)).getError());
+        waitFor(create::isFinishing);
+
+        // A count of 2 alone could still leave the welcome card bound at position 0, so the wait is
+        // for the picture there.
+        waitFor(() -> card(main, 0) != null && card(main, 0).findViewById(R.id.postImage).getVisibility() == View.VISIBLE);
+        assertEquals(2, posts(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledImagePickDoesNotCountAsAnImage() {
+        CreateTimelinePostActivity create = createPost(signIn());
+        openImageChooser(create);
+        // The user backs out of the chooser without choosing a picture.
+        answerImageChooser(create, Activity.RESULT_CANCELED, new Intent());
+
+        create.findViewById(R.id.saveIcon).performClick();
+        assertEquals("Type Text or Select Image", ((EditText) create.findViewById(R.id.postText)).getError().toString());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void postNeedsTextOfElevenOrAnImageAndStaysWhenUnsent() {
         CreateTimelinePostActivity create = createPost(signIn());
         EditText text = create.findViewById(R.id.postText);
@@ -216,6 +252,11 @@
         create.findViewById(R.id.saveIcon).performClick();
         // Five characters are rejected, while the eleven of "hello world" pass below.
         assertEquals("Text too Short", text.getError().toString());
+        text.setText("hello worl");
+        create.findViewById(R.id.saveIcon).performClick();
+        // Ten characters, one short of "hello world", are still too short.
+        assertEquals("Text too Short", text.getError().toString());
+        assertFalse(create.isFinishing());
 
         text.setText("hello world");
         StubServer.stop();
@@ -236,6 +277,22 @@
         // conditions passed to waitFor can check it repeatedly.
         RecyclerView.ViewHolder holder = posts(main) == null ? null : posts(main).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    private static int likeIcon(View card) {
+        // The like state is the start drawable, index 0 of getCompoundDrawablesRelative; the shadow
+        // tells which resource made that drawable.
+        TextView like = card.findViewById(R.id.likeButton);
+        return shadowOf(like.getCompoundDrawablesRelative()[0]).getCreatedFromResId();
+    }
+
+    /** Opens the home tab again and waits until a new timeline fragment has bound position 0. */
+    private void reopenHome(MainActivity main) {
+        // The fragment is captured before the click so the wait below needs a new fragment
+        // instance; otherwise the old, still-bound card would pass the check at once.
+        Object first = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        main.findViewById(R.id.navigation_home).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) != first && card(main, 0) != null);
     }
 
     /** Opens the new-post screen from the main menu. */
@@ -281,8 +338,20 @@
         ShadowContentResolver.registerProviderInternal("gallery", new Gallery());
         // Opening the picture's URI through the content resolver then yields the bytes of "image".
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream("image".getBytes()));
-        // Delivers RESULT_OK with the picture's URI as the answer to the activity the screen
-        // started last, as a chooser would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+        // Delivers RESULT_OK with the picture's URI, as a chooser would.
+        answerImageChooser(activity, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Delivers the given result as the answer to the activity the screen started last. */
+    private static void answerImageChooser(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** Clicks attach on the new-post screen, which then starts the image chooser. */
+    private static void openImageChooser(CreateTimelinePostActivity create) {
+        // CAMERA is granted before the attach click, so the click starts the chooser rather than
+        // asking for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        create.findViewById(R.id.attachIcon).performClick();
     }
 }
